The screen has nine views whose visibility changes when the user taps them. That change lasts only as long as the current activity instance. When the system rebuilds the activity, for example on rotation or after reclaiming it in the background, nothing carries the changes over, and each view falls back to whatever the layout gives it. The user then has to tap everything again.

Keep the visibility of all nine views across such a rebuild. A view that the layout in use does not contain must not cause a failure. A fresh start should look as it does today.

The class comment sums up the part that matters here: nine bind methods each find one view by resource id and attach a listener that sets that same view's visibility when tapped. So the result of a tap lives in one place only, the view object itself. Nothing in the activity writes it into the saved state, and nothing reads it back.

That matters because the platform does not fill the gap. When an activity is torn down and rebuilt, the default handling saves what views choose to report about themselves, such as the text in an edit field, but visibility is not among it. The rebuilt view takes its visibility from the layout again. Since onCreate is native, I can't rule out that it does something with the bundle, but the class puts nothing about these views into one, so it has nothing of the kind to find there.

The natural hook is the pair of lifecycle callbacks meant for this. onSaveInstanceState records the nine visibilities, and onRestoreInstanceState puts them back. The second is a good fit because onCreate is declared native here: I can leave that declaration alone and still act after it has run. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle, so a fresh start never reaches the new code. If the content view is set during onCreate, which is probably the case, the views exist by then.

I considered having the listeners record their changes as they happen. That would spread one concern over nine listener classes and would need a way back into the activity from each. I also considered restoring inside the bind methods, but that means nine near-identical additions and ties the result to when each one is called. Reading the views once at save time is simpler and also correct if something other than a tap changed them, because the view's own getVisibility is the truth at that moment.

For that I need the nine ids in one list, TAPPABLE_VIEW_IDS, ordered from first to ninth button. The saved form is an int array with one entry per id at the same position. I prefer positions to storing resource ids as keys, since ids are assigned at build time and a number kept in a bundle is a poor name for a view. The cost is that the list and the array have to agree, so on restore I ignore an array whose length differs from the list, as well as a missing one.

A view can also be absent, because findViewById returns null when the id is not in the current layout. On save I store -1 for such a view, a value that none of the View constants uses: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. On restore I skip an entry of -1, and I skip a view that is null now even if it was present when saved. Both directions need the check, since a rotation may bring in a different layout.

Take a user who taps the fourth view, wfv, and suppose its listener sets it to GONE while the other eight are visible. Today the rebuilt activity shows wfv however the layout declares it, so a view declared visible is back on screen. With the change the saved array is 0, 0, 0, 8, 0, 0, 0, 0, 0, and the restore sets wfv to GONE again. As a second case, suppose the layout at save time lacks eydr, the seventh. Its entry is -1, and after the rebuild eydr keeps the visibility the layout gives it, even if the new layout does contain it.

One consequence deserves a decision. If two layout variants declare different starting visibilities for the same view, the saved value wins after a rotation, even for a view nobody tapped. Telling the two apart would require remembering the starting value of every view, and carrying over what was on screen is the behaviour a user expects, so I accept it.

Both overrides call the superclass first, so the default view state keeps being saved and restored as before. The key is new and sits beside the platform's own entries in the bundle. A bundle without that key gives a null array and leaves the views untouched. The class comment should also mention the new behaviour, since it describes what the bind methods are for.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values return while the remaining views stay visible. It should also cover a layout missing one of the ids, on the saving side and on the restoring side, and a restore from a bundle that lacks the key or holds an array of another length; none of these may throw or change a view.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native, with private helpers around it. Nine bind methods each find
  * one view by resource id and attach a new listener that sets that same view's visibility when
- * tapped. Three showNotice methods each show a short toast with fixed text, and relayToNoticeOne
+ * tapped, and the visibility of those nine views is kept when the activity is rebuilt. Three
+ * showNotice methods each show a short toast with fixed text, and relayToNoticeOne
  * and relayToNoticeOneAlt both lead straight to showNoticeOne. The two init methods build helper
  * objects and store them in fields.
  */
@@ -16,6 +17,26 @@
 import com.bratezo.endhappy.acoyrqtsy.RecordHolder;
 
 public class GammaActivity extends Activity {
+	private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+	/**
+	 * Saved in place of a visibility when the view is not in the layout. No View constant is -1.
+	 */
+	private static final int VISIBILITY_MISSING = -1;
+	/**
+	 * The views that change visibility when tapped, from first to ninth button. The saved
+	 * visibilities are matched to this list by position.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.wez,
+		R.id.uoqxn,
+		R.id.tqqljw,
+		R.id.wfv,
+		R.id.jmnrqa,
+		R.id.qzribuljw,
+		R.id.eydr,
+		R.id.abwjjwv,
+		R.id.hmpw
+	};
 	/**
 	 * Null until initDataHolder runs; each call replaces it with a fresh instance.
 	 */
@@ -33,6 +54,22 @@
 	// Implemented in native code.
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITY, readViewVisibility());
+	}
+	
+	// Called after onCreate, and only when there is a saved state to restore.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+			applyViewVisibility(saved);
+		}
+	}
 	
 	private void bindEighthButton(){
 		// findViewById returns null if the id is not in the current layout, so this must run after
@@ -96,6 +133,23 @@
 	private void showNoticeThree(){
 		Toast.makeText(this, "79a50zpTeYjRVbeuRKLqGjTKMWPHSy4nLvQQ", Toast.LENGTH_SHORT).show();
 	}
+	private int[] readViewVisibility(){
+		int[] visibility = new int[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibility.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			visibility[i] = view == null ? VISIBILITY_MISSING : view.getVisibility();
+		}
+		return visibility;
+	}
+	private void applyViewVisibility(int[] visibility){
+		for (int i = 0; i < visibility.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			// The layout may differ from the one in use when the state was saved.
+			if (view != null && visibility[i] != VISIBILITY_MISSING) {
+				view.setVisibility(visibility[i]);
+			}
+		}
+	}
 	private void showNoticeTwo(){
 		Toast.makeText(this, "QDkUNK4pB9eh0ZSE", Toast.LENGTH_SHORT).show();
 	}
